The blood pressure record list prints every reading, such as 120/80, in the same plain text colour. A member or carer scrolling through weeks of readings has no quick way to see which ones were high. I want readings at or above 140 systolic or 90 diastolic to stand out in a warning colour. The host screen should be able to change either limit, change the colour, or turn the marking off. Readings that cannot be read as numbers, and all other display behaviour, should stay as they are today.

Each reading is bound in the nested RecordAdapter. Its getView joins SBP and DBP with a slash into valueView, then shows or hides the heart-rate container. The text colour of valueView is never set. Every reading therefore keeps whatever colour the row layout gives it, and 180/110 looks exactly like 115/75. The screen's whole job is to let someone review their blood pressure history, so being unable to spot high values at a glance is a real gap.

The natural place for the decision is that same bind, right after the value text is set. The row already holds valueView through the RecordHolder, so I only need to choose a colour there. The choice should come from a small predicate on the outer view that takes the record and returns whether it is high. RecordAdapter is a non-static inner class, so it can call that predicate and read the configured limits directly. This is the same way DayAdapter reads dayItems from the enclosing view.

Recycling is the main trap. The holder pattern reuses convertView, so a row that once showed a high reading can later be rebound with a normal one. If I only set the warning colour and never reset it, the normal reading would stay red. The heart-rate block already handles the same problem by setting VISIBLE or GONE on every bind. I follow that: every bind sets a colour in both branches. For the normal branch I do not want to hard-code a colour that might differ from the layout. Instead I capture valueView.getTextColors() once, when the holder is created, and keep it in a new ColorStateList field on RecordHolder. That needs an import of android.content.res.ColorStateList. Restoring that list also keeps any pressed or disabled state colours the layout defines, which a single int would lose.

Parsing needs care because I do not want to depend on the exact type the getters return. The current code only concatenates getSBP and getDBP with a string, which works for strings and numbers alike. So I read each value through String.valueOf on an Object parameter, trim it, and parse it with Double.parseDouble inside a try/catch for NumberFormatException. A null, an empty string, or malformed text yields null, and null never counts as high. Using a double rather than an int means a value such as "142.5" is still judged correctly instead of silently failing to parse. TextUtils.isEmpty is already used in the file, so it stays in style for the empty check. Color is already imported for the title button, so Color.RED as the default warning colour needs nothing new.

The rule itself is an OR. A reading is high when systolic is at or above the systolic limit, or diastolic is at or above the diastolic limit. That is how the usual hypertension cut-offs are applied, since either number alone is enough to matter. The defaults are 140 and 90 mmHg. I keep them as named constants next to the other fields so the numbers are not buried in the predicate. The comparison is inclusive (>=), because 140/90 itself is the usual boundary for "high" rather than the last normal value.

Take some worked examples. Today, SBP "150" and DBP "85" produce the text 150/85 in the layout colour. With the new lines the text is unchanged, but 150 >= 140 makes the predicate true, so valueView is drawn in Color.RED. For 130/90 the systolic check fails, but 90 >= 90 holds on the diastolic side, so this reading is red too. For 139/89 both checks fail and the row gets the stored layout colours. Text of 139/89 looks exactly as it does today.

A partly missing record is worth pinning down. Suppose SBP is "" and DBP is "95". The text still reads "/95" as before, because I do not touch the concatenation. parseReading returns null for the empty SBP, so the systolic side is skipped, and 95 >= 90 marks the reading high. If both sides fail to parse, the reading is simply not marked. No exception escapes the bind, which matters because a throw inside getView would take down the whole list.

For configuration I add a public method that takes both limits. A limit of 0 or less disables that side, and passing 0 for both turns the marking off entirely. That avoids a separate on/off flag that could disagree with the limits. The predicate checks systolicLimit > 0 and diastolicLimit > 0 before comparing. A second setter changes the warning colour for hosts whose theme makes plain red look wrong. Neither method is required. A host that never calls them, like the fragment that today only calls requestFirstPage with true or false, gets the defaults. Its behaviour is otherwise untouched, because nothing in the paging, refreshing or grouping paths changes.

Both setters call dayAdapter.notifyDataSetChanged() when dayAdapter exists, so rows already on screen pick up new limits immediately. I guard on null because a host might configure the view before initJkxData has run initList. I rely on the outer adapter's rebind reaching the nested RecordAdapter. DayAdapter probably builds a fresh RecordAdapter for each row on every bind, so notifying the outer adapter should be enough, but that still has to be checked against the running list. I considered notifying the recordAdapter field directly instead. That field only holds the most recently built nested adapter, so it would refresh at most one day.

I also considered putting the threshold logic inside RecordAdapter or RecordHolder. The limits, however, are state of the screen, not of a single day's adapter. Each day gets its own RecordAdapter instance, so settings stored there would need to be copied into every instance. Keeping the limits, the colour and the predicate on BloodPressureRecordsView gives one source of truth. The inner adapter just asks.

Another option was marking whole day sections, for example by colouring the day title when any reading that day is high. That is a reasonable follow-up, but it changes the header text or layout. It would also require scanning each BloodPressureItem. The per-reading colour answers the immediate need with the least surface. The title, the heart-rate display, the click handling with code 4 and the RECORD_RESULT bundle all remain as they are.

The nested list height is measured by calling getView with a null convertView for every row. Those throwaway views will now also run the predicate and set a colour. That is harmless, because colour does not affect measured height, and the parsing is cheap. The existing SimpleDateFormat per bind already costs more. The comment above the slash-joining line stays true. I add a short comment above the new branch saying why both branches set a colour, so a later reader does not remove the reset as redundant.

A test should pin down the boundaries and the recycling. At the boundaries, 139/89 is not high, while 140/80, 120/90 and 140/90 are. Empty or non-numeric values never mark a reading by themselves. "" over "95" is still high through the diastolic side. With limits set to 0 and 0, nothing is marked. On recycling, binding a high reading and then a normal one into the same convertView must leave valueView with the original ColorStateList, not the warning colour. Changing the colour through the setter should take effect on the next bind.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,26 @@
     private String deathFlag;
 
     /**
+     * Default limits for marking a reading as high, in mmHg: a systolic value of 140 or more or a
+     * diastolic value of 90 or more.
+     */
+    private static final int DEFAULT_SYSTOLIC_LIMIT = 140;
+
+    private static final int DEFAULT_DIASTOLIC_LIMIT = 90;
+
+    /**
+     * Limits used by isHighReading; a value of 0 or less turns off the check for that side.
+     */
+    private int systolicLimit = DEFAULT_SYSTOLIC_LIMIT;
+
+    private int diastolicLimit = DEFAULT_DIASTOLIC_LIMIT;
+
+    /**
+     * Text color used for the value of a high reading.
+     */
+    private int highReadingColor = Color.RED;
+
+    /**
      * Reused for every page request, so onRefresh and onLoadMore keep the MEMBER_ID set by
      * requestFirstPage.
      */
@@ -127,6 +148,29 @@
     public void setMemberInfo(String memberId, String deathFlag) {
         this.memberId = memberId;
         this.deathFlag = deathFlag;
+    }
+
+    /**
+     * Sets the limits at or above which a reading is shown in the warning color. Passing 0 or a
+     * negative value for one side stops that side from being checked; passing 0 for both turns the
+     * marking off. Rows already on screen are rebound so the new limits apply at once.
+     */
+    public void setHighReadingThresholds(int systolicLimit, int diastolicLimit) {
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color used for high readings; the default is Color.RED.
+     */
+    public void setHighReadingColor(int color) {
+        this.highReadingColor = color;
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -318,6 +362,38 @@
         }
         request.setPAGE_SIZE("20");
         mEventCallBack.onCallback(2, request);
+    }
+
+    /**
+     * True when a reading reaches either configured limit. A side whose limit is 0 or less is not
+     * checked, and a value that cannot be read as a number never counts as high, so a record with
+     * an empty or malformed SBP is only judged by its DBP.
+     */
+    private boolean isHighReading(JkxSignBloodPressureRecordsResponse response) {
+        Double systolic = parseReading(response.getSBP());
+        Double diastolic = parseReading(response.getDBP());
+        if (systolicLimit > 0 && systolic != null && systolic >= systolicLimit) {
+            return true;
+        }
+        return diastolicLimit > 0 && diastolic != null && diastolic >= diastolicLimit;
+    }
+
+    /**
+     * Reads a pressure value as a number, returning null for null, empty or non-numeric values.
+     */
+    private Double parseReading(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -465,6 +541,9 @@
                 holder.valueView = convertView.findViewById(R.id.value);
                 holder.heartView = convertView.findViewById(R.id.heart);
                 holder.heartContainer = convertView.findViewById(R.id.valuse);
+                // Kept so a recycled row can go back to the layout's own color after showing a
+                // high reading.
+                holder.defaultValueColors = holder.valueView.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (RecordHolder) convertView.getTag();
@@ -481,6 +560,13 @@
             // The two values are joined by a slash, for example 120/80 when SBP is 120 and DBP is
             // 80.
             holder.valueView.setText(response.getSBP() + "/" + response.getDBP());
+            // A high reading is drawn in the warning color; every other bind puts back the color
+            // the layout gave the value, so a recycled row does not keep the warning color.
+            if (isHighReading(response)) {
+                holder.valueView.setTextColor(highReadingColor);
+            } else {
+                holder.valueView.setTextColor(holder.defaultValueColors);
+            }
             // TextUtils.isEmpty is true for null as well as empty text, so the heart-rate
             // container is hidden in both cases and shown again when a recycled row gets a value.
             if (TextUtils.isEmpty(response.getHEARTRATE())) {
@@ -497,6 +583,7 @@
             TextView valueView;
             TextView heartView;
             TextView heartContainer;
+            ColorStateList defaultValueColors;
         }
     }
 }
